The user endpoint helper writes out the whole request chain in each of its seven methods: the path literal, the body, the build step and the post call. The endpoints it serves can only be found by reading every method body, and any change to how these requests are finished and sent has to be made seven times.

Rework it so that the served paths can be read together and the build-and-send step exists once. Callers must notice nothing: same method signatures, same paths, same bodies, same response classes for uc21002 and uc21018, same request codes and callbacks.

Each public method here does the same job. It opens a GARequestConstructor.Builder on a literal path, sets the caller's bean as the body, calls build and hands the result to post with the request code and the callback. Only three things vary between methods: the path, the bean type, and whether a response body class is registered. Everything else is repeated seven times.

That repetition hides the useful information. The paths are the one thing a reader usually comes to look up, and each sits in the middle of a call expression in its own method. The class comment mentions a range of user endpoints and names two of them, but nothing in the code gives the full set in one place. The tail of each chain, build followed by requestCode and httpCallback, carries no information about the endpoint at all, yet it has to be read each time to confirm that it matches the others.

I want two things out of this. The seven paths become private constants at the top of the class, so the list of endpoints can be read at a glance. The last step, building the request and posting it, moves into one private method that all seven public methods call. What remains in each public method is what is specific to it: its path, its bean and, for two of them, its response class.

The obvious further step is a helper that takes the path and the bean and does everything. I decide against it because it needs a common parameter type for the beans. The methods take seven different request classes, and what setRequestBodyBean declares as its parameter is something I would have to check first. Widening to Object might not compile, or might loosen a check that exists today. If each public method still calls setRequestBodyBean with its own concrete bean, the question never comes up.

The same reasoning applies to the response classes. A table pairing each path with a response class looks tidy, but five of the seven entries would be empty, and I would need to know how the builder treats an absent class compared with one that was never set. Today gspUc21001, gspUc21011, gspUc21009, gspUc21004 and gspUc21026 never call setResponseBodyClass. I keep it that way instead of passing null and hoping it means the same thing.

So the shared method takes the builder just before build is called. The existing chains suggest this is sound: the result of setRequestBodyBean accepts both setResponseBodyClass and build, so it is most probably the Builder itself, and the same goes for setResponseBodyClass. That is the one typing assumption I rely on, and the compiler settles it at once. The method is private and has a name of its own, dispatchUc, so that it is unlikely to collide with anything inherited from GAApiHelper.

Take a concrete call. GSP_UC21009Presenter calls gspUc21009 with its bean, the code 1 and itself as callback. Under the present lines a builder is opened on "/gsp/uc21009", the bean is set, build runs, and post receives the built request, 1 and the presenter. Under the new lines the builder is opened on PATH_UC21009, which holds "/gsp/uc21009", the same bean is set, and dispatchUc calls build and passes the result, 1 and the presenter to post. The order of the steps is the same, and so is every argument.

For a method with a response class, take gspUc21002 with some code such as 7. Today the chain sets the bean, registers GspUc21002ResponseBean.class and builds for "/gsp/uc21002". Afterwards the bean and the response class are still set in that order before the builder reaches dispatchUc, and post still gets 7. Because post is called with the result of the same build method, the compiler resolves it to the same overload as before, should there be several.

Unusual inputs are not treated differently either. A null bean goes to setRequestBodyBean just as it does now, and a null callback goes to post just as it does now, so whatever those calls do with such values they keep doing. The class also implements IUris, which may well declare path constants of its own. If a name there happened to match one of mine, the field in this class would simply hide it, so compilation is safe. The PATH_ prefix makes the origin plain to a reader as well.

The class comment needs a small correction. It says that each method sends its request through the inherited post method, which remains true in effect but now happens by way of one private method, with the paths coming from constants. I reword those lines and leave the statements about the missing common header bean and the two response classes alone, since both still hold. The comments on gspUc21002 and gspUc21018 describe which response class applies, and that also stays accurate.

The risk in a rework like this is a crossed wire: a constant with a wrong digit, or a method pointing at its neighbour's path. A test should therefore call each of the seven methods with its own bean and a distinct request code, capture what reaches the HTTP layer, and check path, body, code and callback for each. It should also check that uc21002 and uc21018 carry their own response classes and that the other five carry none. GspUcAuthorizationPresenter uses six of these methods and GSP_UC21009Presenter the seventh, and neither needs to change because the public signatures are the same.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for the /gsp/uc2100x–2102x user endpoints. Each method passes the caller's bean
- * unchanged as the request body to one fixed path, then sends it through the post method inherited
- * from GAApiHelper with the given requestCode and HttpCallback. None of these requests carries a
+ * unchanged as the request body to one fixed path, taken from the PATH_ constants. One private
+ * method then builds the request and sends it through the post method inherited from GAApiHelper
+ * with the given requestCode and HttpCallback. None of these requests carries a
  * common header bean. Two paths, uc21002 and uc21018, also register a response body class. The
  * other five set only the path and the body. No state is kept beyond the shared instance.
  */
@@ -21,6 +22,18 @@
 import com.symetor.fintech.app.commons.http.HttpCallback;
 
 public class GspUcApiAuthorizationHelper extends GAApiHelper implements IUris {
+
+    /**
+     * The paths of all user endpoints this helper serves, one for each public request method. The
+     * method of the same number is the only user of its path.
+     */
+    private static final String PATH_UC21001 = "/gsp/uc21001";
+    private static final String PATH_UC21002 = "/gsp/uc21002";
+    private static final String PATH_UC21004 = "/gsp/uc21004";
+    private static final String PATH_UC21009 = "/gsp/uc21009";
+    private static final String PATH_UC21011 = "/gsp/uc21011";
+    private static final String PATH_UC21018 = "/gsp/uc21018";
+    private static final String PATH_UC21026 = "/gsp/uc21026";
 
     /**
      * The constructor is private, so only HelperHolder can create the single instance.
@@ -45,21 +58,18 @@
      * gspUc21011, gspUc21009, gspUc21004 and gspUc21026.
      */
     public void gspUc21001(GspUc21001RequestBean gspUc21001RequestBean, int requestCode, HttpCallback httpCallback) {
-        post(new GARequestConstructor.Builder("/gsp/uc21001")
-                .setRequestBodyBean(gspUc21001RequestBean)
-                .build(), requestCode, httpCallback);
+        dispatchUc(new GARequestConstructor.Builder(PATH_UC21001)
+                .setRequestBodyBean(gspUc21001RequestBean), requestCode, httpCallback);
     }
 
     public void gspUc21011(GspUc21011RequestBean bean, int requestCode, HttpCallback httpCallback) {
-        post(new GARequestConstructor.Builder("/gsp/uc21011")
-                .setRequestBodyBean(bean)
-                .build(), requestCode, httpCallback);
+        dispatchUc(new GARequestConstructor.Builder(PATH_UC21011)
+                .setRequestBodyBean(bean), requestCode, httpCallback);
     }
 
     public void gspUc21009(GspUc21009RequestBean bean, int requestCode, HttpCallback httpCallback) {
-        post(new GARequestConstructor.Builder("/gsp/uc21009")
-                .setRequestBodyBean(bean)
-                .build(), requestCode, httpCallback);
+        dispatchUc(new GARequestConstructor.Builder(PATH_UC21009)
+                .setRequestBodyBean(bean), requestCode, httpCallback);
     }
 
     /**
@@ -67,10 +77,9 @@
      * for its path.
      */
     public void gspUc21002(GspUc21002RequestBean bean, int requestCode, HttpCallback httpCallback) {
-        post(new GARequestConstructor.Builder("/gsp/uc21002")
+        dispatchUc(new GARequestConstructor.Builder(PATH_UC21002)
                 .setRequestBodyBean(bean)
-                .setResponseBodyClass(GspUc21002ResponseBean.class)
-                .build(), requestCode, httpCallback);
+                .setResponseBodyClass(GspUc21002ResponseBean.class), requestCode, httpCallback);
     }
 
     /**
@@ -78,16 +87,14 @@
      * other method in this helper.
      */
     public void gspUc21018(GspUc21018RequestBean bean, int requestCode, HttpCallback httpCallback) {
-        post(new GARequestConstructor.Builder("/gsp/uc21018")
+        dispatchUc(new GARequestConstructor.Builder(PATH_UC21018)
                 .setRequestBodyBean(bean)
-                .setResponseBodyClass(GspUc21018ResponseBean.class)
-                .build(), requestCode, httpCallback);
+                .setResponseBodyClass(GspUc21018ResponseBean.class), requestCode, httpCallback);
     }
 
     public void gspUc21004(GspUc21004RequestBean bean, int requestCode, HttpCallback httpCallback) {
-        post(new GARequestConstructor.Builder("/gsp/uc21004")
-                .setRequestBodyBean(bean)
-                .build(), requestCode, httpCallback);
+        dispatchUc(new GARequestConstructor.Builder(PATH_UC21004)
+                .setRequestBodyBean(bean), requestCode, httpCallback);
     }
 
 
@@ -96,8 +103,16 @@
      * response body class.
      */
     public void gspUc21026(GspUc21026RequestBean bean, int requestCode, HttpCallback httpCallback) {
-        post(new GARequestConstructor.Builder("/gsp/uc21026")
-                .setRequestBodyBean(bean)
-                .build(), requestCode, httpCallback);
+        dispatchUc(new GARequestConstructor.Builder(PATH_UC21026)
+                .setRequestBodyBean(bean), requestCode, httpCallback);
+    }
+
+    /**
+     * Every request method of this helper ends here. The builder arrives with its path, its body
+     * and, where the endpoint has one, its response body class already set. This method only builds
+     * the request and posts it with the caller's requestCode and callback.
+     */
+    private void dispatchUc(GARequestConstructor.Builder request, int requestCode, HttpCallback httpCallback) {
+        post(request.build(), requestCode, httpCallback);
     }
 }
